Expanding a long entry in the recent dictations panel shows its whole text, but a screen reader still speaks only the shortened preview for that row. The spoken description should match what the row currently shows, so users who rely on it can check a dictation before inserting it.

The row's `contentDescription` is assigned once, from `item.preview`, while the row is being built. The arrow's click listener flips `expanded`, changes `maxLines` and `ellipsize` on the text view and swaps the arrow's own glyph and description, but it never touches the row's description. A content description set on a view normally takes precedence over the text of its non-clickable children, so a screen reader user activates "Show the whole dictation", hears the arrow become "Show less", and still gets the preview from the row.

Take an expandable item whose preview is "Meet at nine" and whose text is "Meet at nine and bring the budget". Today the row says "Dictation: Meet at nine. Tap to insert." before and after the arrow is tapped. With the change it says the same while collapsed, then "Dictation: Meet at nine and bring the budget. Tap to insert." once expanded, and goes back to the first sentence after a second tap.

I could assign a second string to `row.contentDescription` inside the listener, but then the "Dictation: … Tap to insert." wording would live in two places and could drift apart. A local function that reads `expanded` and picks `item.text` or `item.preview` keeps the sentence in one place. It has to be declared before the arrow is built, because the listener calls it, so the initial assignment moves up there as well. Dropping the row's description entirely is another option, but that would lose the "Tap to insert" hint and the short form for collapsed rows.

Rows that are not expandable have no arrow, so `expanded` stays false and they keep speaking the preview. The text passed to `onPaste` is `item.text` in either state and is unaffected. A test should build a panel with one expandable item, check the row's description at the start, click the arrow and expect the full text, then click again and expect the preview. A second case should pin the preview wording for an item that is not expandable.

@@ -108,6 +108,14 @@
                     LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
                 )
 
+                // The spoken description follows what the row shows: item.preview while the row is
+                // collapsed, and the full text once the arrow has expanded it.
+                fun updateRowDescription() {
+                    val spoken = if (expanded) item.text else item.preview
+                    row.contentDescription = "Dictation: " + spoken + ". Tap to insert."
+                }
+                updateRowDescription()
+
                 if (item.expandable) {
                     // Arrow that expands the truncated text
                     val btnText = "\u25be"
@@ -128,6 +136,9 @@
                                 text.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
                                 this.text = if (expanded) "\u25b4" else "\u25be"
                                 contentDescription = if (expanded) "Show less" else "Show the whole dictation"
+                                // The row has its own description, which hides the text view's
+                                // content from screen readers, so it has to change as well.
+                                updateRowDescription()
                             }
                         },
                         LayoutParams(
@@ -146,8 +157,6 @@
                     )
                 }
 
-                // The spoken description uses item.preview rather than the full text.
-                row.contentDescription = "Dictation: " + item.preview + ". Tap to insert."
                 // Tapping elsewhere on the row hands only the item's text on.
                 row.setOnClickListener {
                     row.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
